The coupons page always opens on the unused tab. Other screens that want to point a user at coupons already spent, or at ones that have lapsed, can only open the page and leave the user to find the right tab.

Let a screen choose which of the three coupon lists (unused, used or expired) the page starts on. The highlighted tab, the coupons fetched first and the look of each item must all agree with that choice. Screens that open the page as they do today, or that ask for an unknown list, must still get the unused coupons.

The starting point of this page is fixed in two independent spots. The field couponListType is initialised to "unused", and the header code calls mRgTop.check(R.id.rb_01) whatever that field holds. Nothing reads an argument or offers a setter, so a screen that opens the page has no say in which list appears. The only way to reach another filter is the user tapping a tab, which goes through onCouponTabChecked and its setRefresh call.

The need is simple to picture. A screen that tells someone their coupon has expired would naturally lead to the expired list, yet today it can only land them on the unused one. Callers currently build the page with its plain constructor, from both Java and Kotlin, so whatever I add has to sit beside that constructor and leave it meaning exactly what it means now.

The value should travel in the fragment's arguments, set by a static newInstance that takes the filter. A constructor with a parameter would be shorter, but Android rebuilds fragments through the empty constructor, so the choice would be lost on recreation. A public setter has the same weakness and would also raise the question of what happens when it is called after the header exists. Arguments survive recreation and are there before any view is built. At least one caller hands the fragment to FragmentHolderActivity; that helper probably carries the arguments along, but this should be checked before a screen relies on it there.

I read the argument in onCreate, not while the views are being set up. onCreate runs once per instance, so the opening filter is applied a single time. If the view of a living instance were built again, reading it there would throw away the tab the user had since picked. The comment above the check call says lazyLoad does the first fetch; that should come after onCreate, so the first request should already carry the chosen filter without a second one being started.

The tab then has to follow the field. I replace the hard-coded rb_01 with a small lookup from filter to tab id: used gives rb_02, expired gives rb_03, and everything else gives rb_01. Those pairs mirror the cases in onCouponTabChecked. The check still happens before the listener is attached, so preselecting another tab starts no refresh. A side benefit is that a rebuilt header also shows the tab matching the current filter, where the fixed rb_01 could highlight unused while the field still said expired.

Since callers now have to name a filter, the three strings deserve public constants. They already appear in the field default, in the tab cases and in the switch that sets each item's status, and a caller typing a fourth copy by hand invites typos. I use the constants in all of those spots so there is one definition. Their values stay "unused", "used" and "expired", because the field's comment says that string is sent with each list request. Being compile-time constants, they are valid as case labels.

Unknown input needs a decision. Arguments may be absent, may exist without this entry, or may hold null or some string the page does not know. Passing an arbitrary string through would send it in the request and match no status case, so items would keep whatever status they arrived with. I therefore accept only used and expired in onCreate and let anything else keep the default. The redeem-code tab is not offered as a starting point, since none of the three filter strings stands for it.

Take a screen that wants expired coupons. Today it can only construct the page, so the field is "unused", rb_01 is checked and items in the first response get status 0. With newInstance(TYPE_EXPIRED), onCreate sets the field to "expired", the lookup returns R.id.rb_03, and the status switch gives each item 2. The highlighted tab and the item status both come from the one field, so they cannot drift apart at opening.

Now take newInstance("lapsed"), a value the page does not know. The comparison in onCreate fails for both accepted filters, the field stays "unused", and the lookup falls to its default, rb_01. The plain constructor ends in the same place: getArguments may return null, the type is then null, and calling equals on the constants handles that safely. Existing screens see the same opening tab and filter as before.

A test should open the page three ways: with the plain constructor, with the used and expired filters, and with an unknown string. For each it should pin the checked radio button and the filter of the first request, and confirm that only one request goes out on opening. It is also worth tapping another tab after opening on expired, to show that the argument sets only the start and does not hold the page there.

@@ -44,6 +44,26 @@
 
 public class MyCouponsListFragment extends BaseListFragment<MyCouponsListViewModel> {
     /**
+     * Filters the page can be opened on; the same strings are sent with each list request.
+     */
+    public static final String TYPE_UNUSED = "unused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRED = "expired";
+    private static final String KEY_COUPON_LIST_TYPE = "coupon_list_type";
+
+    /**
+     * Creates the page with the tab of the given filter already picked. A null or unknown filter
+     * opens the unused tab, as the plain constructor does.
+     */
+    public static MyCouponsListFragment newInstance(String couponListType) {
+        MyCouponsListFragment fragment = new MyCouponsListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COUPON_LIST_TYPE, couponListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set when the header is built; read when the redeem button is clicked and cleared after a
      * successful redemption.
      */
@@ -57,7 +77,18 @@
      * Filter string sent with each list request; the success callback also reads it to give each
      * item its status number.
      */
-    private String couponListType = "unused";
+    private String couponListType = TYPE_UNUSED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(KEY_COUPON_LIST_TYPE);
+        // Anything but a known filter keeps the default, so no unknown string reaches a request.
+        if (TYPE_USED.equals(type) || TYPE_EXPIRED.equals(type)) {
+            couponListType = type;
+        }
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -161,7 +192,7 @@
 
         // The tab is checked before the listener is attached, so this first check starts no
         // refresh; lazyLoad does the first fetch.
-        mRgTop.check(R.id.rb_01);
+        mRgTop.check(getTabId(couponListType));
         mRgTop.setOnCheckedChangeListener((group, checkedId) -> onCouponTabChecked(mLlExchange, group, checkedId));
 
         GradientDrawable gd = new GradientDrawable();
@@ -177,6 +208,20 @@
     }
 
     /**
+     * Returns the id of the tab that shows the given filter.
+     */
+    private int getTabId(String type) {
+        switch (type) {
+            case TYPE_USED:
+                return R.id.rb_02;
+            case TYPE_EXPIRED:
+                return R.id.rb_03;
+            default:
+                return R.id.rb_01;
+        }
+    }
+
+    /**
      * 优惠券Tab切换
      *
      * @param mLlExchange 兑换码容器
@@ -187,17 +232,17 @@
         switch (checkedId) {
             case R.id.rb_01://未使用
                 showOrHideView(mLlExchange, false);
-                couponListType = "unused";
+                couponListType = TYPE_UNUSED;
                 setRefresh();
                 break;
             case R.id.rb_02://已使用
                 showOrHideView(mLlExchange, false);
-                couponListType = "used";
+                couponListType = TYPE_USED;
                 setRefresh();
                 break;
             case R.id.rb_03://已失效
                 showOrHideView(mLlExchange, false);
-                couponListType = "expired";
+                couponListType = TYPE_EXPIRED;
                 setRefresh();
                 break;
             case R.id.rb_04://兑换码
@@ -323,13 +368,13 @@
                             // 1, expired gives 2. Any other filter leaves the item's status as it
                             // arrived.
                             switch (couponListType) {
-                                case "unused":
+                                case TYPE_UNUSED:
                                     bean.setStatus(0);
                                     break;
-                                case "used":
+                                case TYPE_USED:
                                     bean.setStatus(1);
                                     break;
-                                case "expired":
+                                case TYPE_EXPIRED:
                                     bean.setStatus(2);
                                     break;
                             }
